The lodging resource list gives the screen no clear sign that the last page has been reached. A page with fewer rows than requested, or an empty later page, looks the same as a full page. The screen then has to guess whether to keep offering "load more". The view model should report after each successful load whether another page is worth requesting.

Today `loadInformationList` sends `pageNo` and `pageSize` with the township filter. On success it does one of two things. If the first page is empty, it fires the empty state and posts nothing. Otherwise it fires the content state and posts the rows to `informationListLiveEvent`. The response never says whether more data exists. So a caller that pages through the list has to compare the list size with the page size it asked for. An empty later page is posted as an empty list with the content state, which is easy to read as "nothing changed" rather than "you are at the end". The view model is the only place that holds `pageNo`, `pageSize` and the returned rows together, so it is the natural place to make this call.

I want a second event, `hasMoreLiveEvent`, next to the list event. It carries a Boolean and is posted on every successful response. I considered changing `informationListLiveEvent` to carry a wrapper with the rows and a flag. That would change its type, and the activity that observes it would stop compiling. A separate event keeps the existing observer working as it is, and screens that do not care can ignore it. I also considered keeping a running "last page" field and updating it like `currentPage`. An event fits the way this class already talks to its screen, and it does not leave stale state between filter changes.

The rule is simple: a page is full when it has at least `pageSize` rows, and only a full page suggests there may be more. Examples with `pageSize` 10: ten rows on page 1 post the list and then true. Four rows on page 3 post the list and then false, where today only the list goes out. Page 2 with no rows still shows content and posts the empty list, as before, and now also posts false. An empty first page keeps showing the empty state, posts no list, and posts false. One case needs a guard. If `pageSize` is zero or negative, `bean.size() >= pageSize` would always be true and a screen could keep paging forever. So the flag also requires `pageSize > 0`.

On failure I post nothing to the new event. The error view and toast already cover that path. Leaving the flag untouched lets the screen retry the same page without treating a network error as the end of the list. The comment above the empty-page branch says the empty first page "posts nothing". That stops being true once the flag is posted, so I reword it to say nothing goes to the list event.

A test should check the flag for a full page, a short page, an empty later page and an empty first page. It should also check that the list event and the page state calls are unchanged in each case, and that a failure posts no flag.

@@ -24,6 +24,12 @@
 
     public int currentPage = 1;
     public SingleLiveEvent<ArrayList<CivilianHouseKeeperBean>> informationListLiveEvent = new SingleLiveEvent<>();
+    /**
+     * 是否还有下一页
+     */
+    // Posted after every successful load: true when the page came back full, false when it was
+    // the last one. Nothing is posted on failure, so a retry can request the same page again.
+    public SingleLiveEvent<Boolean> hasMoreLiveEvent = new SingleLiveEvent<>();
 
     public CivilianHouseViewModel(@NonNull Application application) {
         super(application);
@@ -53,14 +59,20 @@
             @Override
             public void onSuccess(ArrayList<CivilianHouseKeeperBean> bean) {
                 dismissLoading();
-                // An empty first page shows the empty state and posts nothing. For example, pageNo
-                // 2 with no rows still shows content and posts the empty list.
+                // An empty first page shows the empty state and posts nothing to
+                // informationListLiveEvent. For example, pageNo 2 with no rows still shows content
+                // and posts the empty list.
                 if (bean.isEmpty() && 1 == pageNo) {
                     getPageState().getShowEmptyEvent().call();
                 } else {
                     getPageState().getShowContentEvent().call();
                     informationListLiveEvent.postValue(bean);
                 }
+                // Only a full page suggests there is more to load. For example, pageSize 10 with
+                // 10 rows reports true, while 4 rows or none report false. A non-positive pageSize
+                // never reports more, so paging cannot run on forever.
+                boolean hasMore = pageSize > 0 && bean.size() >= pageSize;
+                hasMoreLiveEvent.postValue(hasMore);
             }
 
             @Override
